ArcMotion can only ever make an arc flatter. `curvature` caps how far the control point may sit from the chord's midpoint, but nothing sets a floor. The minimum bound in `getPath` is hard-wired to zero. As a result, a purely horizontal or purely vertical move always comes out as a straight line, and moves close to those directions come out nearly straight. Users need to be able to demand a minimum bend, set separately for mostly-horizontal and mostly-vertical moves. Exactly straight moves must bend predictably too. With the defaults left alone, every path must stay exactly as it is today.

Today `getPath` puts one control point on the perpendicular bisector of the chord. It lies either on the vertical line through an endpoint or on the horizontal line through one, at the distance `distanceSquared / ratio` from it. It then compares the squared offset of that point from the midpoint with two bounds. `squaredMax` is `curvature * halfDistanceSquared * curvature`. `squaredMin` is written as `0 * halfDistanceSquared * 0`, so it is always zero. The test `squared < squaredMin` can never be true, and only the pull-in toward the midpoint ever happens. The shape of a minimum is there in the code, but it has no value behind it.

The missing floor matters most for axis-aligned moves. From (0,0) to (100,0) the horizontal branch is taken. `controlDist` is 10000 / 200 = 50, and the point is (100 − 50, 0) = (50, 0), which is exactly the midpoint. The handles become (25, 0) and (75, 0), so the path is a straight segment. A move from (0,0) to (0,100) does the same in the vertical branch: the point is (0, 50) and the handles are (0, 25) and (0, 75). For slightly tilted moves the offset is tiny. From (0,0) to (100,10) the point is (49.5, 10) against a midpoint of (50, 5). That is a squared offset of 25.25, well inside the allowed range, so the arc barely bows.

I want a minimum expressed in the same unit as `curvature`, a multiple of half the chord length. I want one value for moves where the horizontal extent is at least the vertical one, and one for the rest. This matches the existing branch on `Math.abs(xDiff) < Math.abs(yDiff)`, so each branch simply records which minimum applies. I am adding them as public float fields, `minimumHorizontalCurvature` and `minimumVerticalCurvature`, defaulting to 0, to match how `curvature` itself is exposed. A single shared minimum would be simpler. However, horizontal and vertical screen moves often want different feel, and the branch split is already there.

The multiple is the tangent of the angle at an endpoint between the chord and the line to the control point. That is how `ANGLE_TAN` is derived from 35°. Callers will often think in degrees, so I am also adding a static `curvatureForAngle`. It accepts angles in [0, 90) and throws IllegalArgumentException otherwise, because the tangent blows up at 90 and is meaningless below 0. It only converts; the fields stay plain floats and are read on every call, like `curvature`.

Conflicting settings need a rule. If a minimum exceeds `curvature`, both bounds cannot hold. I let the maximum win by taking `Math.min(minCurvature, curvature)` before squaring. Because the value is squared, a negative minimum would otherwise act like a positive one. I therefore also clamp it at 0 with `Math.max`. With the defaults, the expression becomes `0 * halfDistanceSquared * 0`, the very same product as today, so nothing changes for existing users.

Scaling alone cannot handle the interesting case. When the control point coincides with the midpoint, `squared` is 0. Dividing `move` by it would give infinity, and the scaled offset would come out as NaN rather than a bent path. Since the point always lies on the perpendicular bisector, the only sensible way out is along that bisector. Which side to take is a convention. I pick the side the current code already bends toward for moves just off the axis.

In the horizontal branch, I worked through (0,0)→(100,1), (100,1)→(0,0), (0,1)→(100,0) and (100,0)→(0,1). All four put the point at a larger y than the midpoint, so a straight horizontal move steps toward +y. In the vertical branch the side flips with the sign of `xDiff`, so I take the limit from a small positive `xDiff`. A downward move from (0,0) to (1,100) puts the point at x = 0, left of the midpoint at 0.5, so the direction is −x. An upward move from (0,100) to (1,0) puts it at `toX` = 1, so the direction is +x. Each branch sets its unit direction in `straightDirX` or `straightDirY`. A zero offset can only happen when the minor difference is exactly zero: in the vertical branch `pX` is `fromX` or `toX`, which equals `centerX` only when `xDiff` is 0, and the same holds for `pY` in the other branch. So the direction is always perpendicular to the actual chord.

In the move block, the existing normalisation stays for a nonzero offset. For a zero offset, I place the point at `sqrt(move)` along the chosen direction. A zero offset can only meet `move == squaredMin`, because `squared > squaredMax` is impossible with `squared` at 0 and `squaredMax` never negative. A zero-length move is untouched. It still has `halfDistanceSquared` 0, hence `squaredMin` 0 and `move` 0, and it keeps whatever NaN the 0/0 control distance produces today. That degenerate case is a separate matter.

Here are two worked values. From (0,0) to (100,0) with `minimumHorizontalCurvature` set to `curvatureForAngle(10)` ≈ 0.1763: `halfDistanceSquared` is 2500 and `squaredMin` is about 77.7. The reach is about 8.82, the point becomes (50, 8.82), and the handles become (25, 4.41) and (75, 4.41), a gentle bow instead of today's straight line. From (0,0) to (100,10) with the horizontal minimum at 0.5: `halfDistanceSquared` is 2525 and `squaredMin` is 631.25. The squared offset 25.25 is below that and `squaredMax` is about 1238, so the normalisation is sqrt(631.25 / 25.25) = 5. The point moves from (49.5, 10) to (47.5, 30), and the handles become (23.75, 15) and (73.75, 20) instead of (24.75, 5) and (74.75, 10).

The header comment and the field comments need to describe the push-out as well as the pull-in, and I am updating them. The worked example beside `squaredMax` still holds, because it uses the default minimum of 0.

Tests should pin several things down. With both minimums at 0, paths should match today's exactly, including the straight horizontal and vertical segments. The (0,0)→(100,10) case should give handles (23.75, 15) and (73.75, 20) at a minimum of 0.5. A purely horizontal move should bow toward +y. Downward and upward vertical moves should bow toward −x and +x. A minimum above `curvature` should behave as `curvature`, and a negative minimum as 0. `curvatureForAngle` should return `ANGLE_TAN` for 35 and reject −1, 90 and NaN.

@@ -2,8 +2,9 @@
  * Builds a curved path between two points. It first picks one control point on a horizontal or
  * vertical line through an endpoint, placed equally far from both ends. If that point lies farther
  * from the chord's midpoint than curvature times half the chord length, it is pulled in toward the
- * midpoint. The cubic then uses the midpoints between each endpoint and that control point as its
- * two handles.
+ * midpoint; if it lies closer than the minimum set for the move's main direction, it is pushed out
+ * along the chord's perpendicular bisector. The cubic then uses the midpoints between each
+ * endpoint and that control point as its two handles.
  */
 package unnamed;
 
@@ -25,7 +26,33 @@
      */
     public float curvature = ANGLE_TAN;
 
+    /**
+     * Smallest allowed distance from the chord's midpoint to the control point, as a multiple of
+     * half the chord length, for moves whose horizontal extent is at least their vertical one.
+     * The default 0 lets a purely horizontal move stay a straight line. A value above curvature
+     * is treated as curvature, and a negative value as 0.
+     */
+    public float minimumHorizontalCurvature = 0;
+
+    /**
+     * Same as minimumHorizontalCurvature, for moves whose vertical extent is the larger one.
+     */
+    public float minimumVerticalCurvature = 0;
+
     public ArcMotion() { }
+
+    /**
+     * Converts an angle in degrees, measured at an endpoint between the chord and the line to the
+     * control point, into the multiple of half the chord length used by the fields above.
+     *
+     * @throws IllegalArgumentException if the angle is not at least 0 and below 90
+     */
+    public static float curvatureForAngle(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("Angle must be in [0, 90): " + degrees);
+        }
+        return (float) Math.tan(Math.toRadians(degrees));
+    }
 
     @Override
     public Path getPath(float fromX, float fromY, float toX, float toY) {
@@ -48,10 +75,16 @@
         boolean lowerToHigher = fromY > toY;
 
         float ratio;
+        float minCurvature;
+        float straightDirX = 0, straightDirY = 0;
         // The longer axis picks the branch. From (0,0) to (60,80) lands here: controlDist is 10000
         // / 160 = 62.5, and since fromY is not above toY the point is (0, 62.5).
         if (Math.abs(xDiff) < Math.abs(yDiff)) {
             ratio = yDiff * 2;
+            minCurvature = minimumVerticalCurvature;
+            // Only a move with xDiff exactly 0 leaves the point on the midpoint; bow it the way
+            // moves with a slightly positive xDiff already bend.
+            straightDirX = lowerToHigher ? 1 : -1;
             // distanceSquared / (2 * yDiff) puts the control point equally far from both ends: 2500 / 80 =
             // 31.25.
             float controlDist = Math.abs(distanceSquared / ratio);
@@ -64,6 +97,9 @@
             }
         } else {
             ratio = xDiff * 2;
+            minCurvature = minimumHorizontalCurvature;
+            // Nearly horizontal moves put the point below the midpoint either way; keep that side.
+            straightDirY = 1;
             float controlDist = distanceSquared / ratio;
             if (lowerToHigher) {
                 pX = fromX + controlDist;
@@ -74,7 +110,8 @@
             }
         }
 
-        float squaredMin = 0 * halfDistanceSquared * 0;
+        float lowest = Math.max(0, Math.min(minCurvature, curvature));
+        float squaredMin = lowest * halfDistanceSquared * lowest;
         // In that example the limit is about 0.49 × 2500 ≈ 1226. The point lies 1406.25 from the
         // centre, squared, so it is scaled by sqrt(1226 / 1406) ≈ 0.93 to roughly (2, 61).
         float squaredMax = curvature * halfDistanceSquared * curvature;
@@ -91,9 +128,17 @@
         }
 
         if (move != 0) {
-            float normalization = (float) Math.sqrt(move / squared);
-            pX = centerX + (pX - centerX) * normalization;
-            pY = centerY + (pY - centerY) * normalization;
+            if (squared == 0) {
+                // The point sits on the midpoint, so scaling cannot move it; step out along the
+                // perpendicular picked above instead.
+                float reach = (float) Math.sqrt(move);
+                pX = centerX + straightDirX * reach;
+                pY = centerY + straightDirY * reach;
+            } else {
+                float normalization = (float) Math.sqrt(move / squared);
+                pX = centerX + (pX - centerX) * normalization;
+                pY = centerY + (pY - centerY) * normalization;
+            }
         }
         path.cubicTo((fromX + pX) / 2, (fromY + pY) / 2, (pX + toX) / 2, (pY + toY) / 2, toX, toY);
         return path;
